The test for how native ads are spliced into the station list only checks which indexes end up holding an ad. It never checks what happens to the stations themselves. An insertAds that overwrote a station, dropped the tail of the list, duplicated an entry or shuffled the order could still put ads at 5, 26 and 49 and pass. The test should also confirm that every station survives each call, in its original order, with only the ads added. That matters because the station list is what users actually browse.

The reflection helper in the test fills the activity's nativeAds with a given number of fresh UnifiedNativeAd objects. It calls the private insertAds on a plain list with false as the flag, then scans the list and returns the indexes whose item is a UnifiedNativeAd. The test method compares those indexes with fixed expectations: 5, 26 and 49 for sixty stations, 1 for three stations, and nothing for an empty list or when no ads are supplied. It also repeats two of the calls to show that a second run on the same list places nothing new.

All of that is about where the ads are. None of it is about the stations. The returned positions are the only thing the test looks at, and positions of ads say nothing about the other items. An insertAds that set items at 5, 26 and 49 instead of inserting there would leave three stations missing and give the same answer. So would one that inserted correctly but also trimmed the list, or one that rebuilt the list and reversed the stations. The launch test does show that eleven stations and one ad make twelve rows. That confirms the method is meant to insert and not replace, but this reflection test never checks it for its own lists.

I want the helper to guard the stations on every call it makes. That way each of the six calls in the test gets the check without repeating it at each call site. Before the reflective call, the helper takes a snapshot of the list with every UnifiedNativeAd filtered out. After the call it filters the list the same way and compares the two element by element. Filtering ads out of the snapshot matters for the repeated calls: on the second run over the sixty-item list the list already holds three ads. The snapshot then has to be the sixty stations alone, not sixty-three items.

I compare with assertSame per index and not with assertEquals on the two lists. assertEquals on lists falls back to each element's equals, and I do not want the test's strength to depend on how Station defines equality. If every blank Station compared equal, a reordering would go unnoticed. Identity makes the check exact: the same objects, in the same order, and no more and no fewer of them. A size assertion comes first, with its own message, so a lost or duplicated station reports as such. It should not surface as an index error or as a misleading mismatch further down.

The filter and the comparison go into two small static helpers next to insertAds and stations. The filter returns a new list of everything that is not a UnifiedNativeAd. The comparison takes the snapshot and the list after the call and asserts the size and then each element. Both work on List<Object>, matching the helper's parameter type. The helper's javadoc gains a sentence saying that it now also fails when the call loses, repeats or reorders non-ad items. The file's header comment is extended the same way, because it currently describes the last test only as calling insertAds by reflection on plain lists.

Beyond the generic guard, the test method itself should state the concrete outcome for the long list, so a reader sees what splicing means with numbers. I keep a copy of the sixty stations before the first call and assert that the list then holds 63 items. I also check where individual stations land. Stations 0 to 4 keep their indexes. The ad at 5 pushes station 5 to index 6, and station 24 to 25. The ad at 26 pushes station 25 to 27. The ad at 49 pushes the last station, 59, to index 62. Each of those follows directly from the expected ad positions 5, 26 and 49 once insertion is assumed.

For the three-station list the ad sits at 1, so the list must hold four items afterwards. That stays true after the repeated call, which the existing comment says adds no more ads. For the long list the size must likewise stay at 63 after its second call. These sizes make the "only once" claim visible twice: the positions did not change, and the list did not grow.

The two edge calls are currently written inline as insertAds(stations(0), 2) and insertAds(stations(9), 0). That leaves nothing to inspect afterwards. I bind each list to a local so I can assert its size too: 0 for the empty list and 9 for the nine stations with no ads. The guard inside the helper already checks that the nine stations are the same objects in order. The size asserts make the expected outcome readable at the call site.

As an example, take sixty stations and four ads. Today the test learns only that the returned positions are 5, 26 and 49. With the new checks it also learns that longList has 63 entries, that longList.get(6) is the very object that was original.get(5), and that longList.get(62) is original.get(59). Suppose insertAds wrote an ad over station 5 instead of inserting. The positions would still read 5, 26, 49 in that scenario. But the filtered list would hold 59 stations against 60, and the size assertion in the helper would fail with its message.

Take three stations and two ads. Both versions expect the single ad at index 1. Afterwards the list must now be four long, with the first station at 0 and the other two at 2 and 3. The helper's per-index identity check covers that without extra lines in the test.

Nothing outside this file changes, and the launched-activity tests are untouched. The helper's return value and its signature stay as they are, so every existing expectation in the test method still reads the same. The only new import is assertSame from the JUnit Assert class, alongside the three already imported. The new helpers use only ArrayList, List and UnifiedNativeAd, which the file already imports.

What the test pins down after this is the full contract of insertAds with the false flag for these lists. Ads go at 5, 26 and 49, or at 1 for a three-item list, and at most once per list. Every station stays in the list, exactly once and in its original relative order. The list grows by exactly the number of ads placed.

@@ -2,12 +2,14 @@
  * Checks ad placement in MainActivity under three ad configurations served as config/kenya.json,
  * and the rule by which native ads are spliced into the station list. The first three tests launch
  * the app and inspect the banner containers, the list rows and the click counter kept in Prefs.
- * The last test calls MainActivity's private insertAds by reflection on plain lists.
+ * The last test calls MainActivity's private insertAds by reflection on plain lists, and checks
+ * that the stations survive every splice untouched and in their original order.
  */
 package com.zenraro.radioapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,9 +111,11 @@
 
     /**
      * Fills the activity's nativeAds list with this many empty ads, runs insertAds on items in
-     * place with false as its flag, and returns the indexes that now hold an ad.
+     * place with false as its flag, and returns the indexes that now hold an ad. It also fails if
+     * the call loses, repeats or reorders any of the non-ad items that the list held before.
      */
     private List<Object> insertAds(List<Object> items, int ads) {
+        List<Object> stationsBefore = withoutAds(items);
         ArrayList<Object> nativeAds = ReflectionHelpers.getField(main, "nativeAds");
         nativeAds.clear();
         for (int i = 0; i < ads; i++) {
@@ -119,6 +123,7 @@
         }
         ReflectionHelpers.callInstanceMethod(main, "insertAds",
                 ClassParameter.from(ArrayList.class, items), ClassParameter.from(boolean.class, false));
+        assertStationsKept(stationsBefore, items);
         List<Object> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof UnifiedNativeAd) {
@@ -126,6 +131,28 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Fails unless items, once its ads are filtered out, holds exactly the same objects as before,
+     * in the same order. Identity is compared so the check does not rest on Station's equals.
+     */
+    private static void assertStationsKept(List<Object> before, List<Object> items) {
+        List<Object> after = withoutAds(items);
+        assertEquals("insertAds lost or added stations", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("insertAds moved or replaced station " + i, before.get(i), after.get(i));
+        }
+    }
+
+    private static List<Object> withoutAds(List<Object> items) {
+        List<Object> stations = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                stations.add(item);
+            }
+        }
+        return stations;
     }
 
     private static ArrayList<Object> stations(int count) {
@@ -140,16 +167,32 @@
     public void adsGoAtFiveOrOneThenTwentyOneAndTwentyThreeApartAndOnlyOnce() throws Exception {
         launch();
         ArrayList<Object> longList = stations(60);
+        List<Object> original = new ArrayList<>(longList);
         // In 60 stations the ads land at 5, 26 (21 later) and 49 (23 later), so only three of the
         // four ads are placed; a second call on the same list adds no more ads.
         assertEquals(Arrays.asList(5, 26, 49), insertAds(longList, 4));
+        // The ads are spliced in rather than written over stations, so 60 stations and 3 ads make
+        // 63 items, and each station moves down by the number of ads placed before it.
+        assertEquals(63, longList.size());
+        assertSame(original.get(0), longList.get(0));
+        assertSame(original.get(5), longList.get(6));
+        assertSame(original.get(24), longList.get(25));
+        assertSame(original.get(25), longList.get(27));
+        assertSame(original.get(59), longList.get(62));
         assertEquals(Arrays.asList(5, 26, 49), insertAds(longList, 4));
+        assertEquals(63, longList.size());
         ArrayList<Object> shortList = stations(3);
-        // A 3-item list takes a single ad at index 1 instead of 5.
+        // A 3-item list takes a single ad at index 1 instead of 5, and grows to 4 items.
         assertEquals(Arrays.asList(1), insertAds(shortList, 2));
+        assertEquals(4, shortList.size());
         assertEquals(Arrays.asList(1), insertAds(shortList, 2));
-        // An empty list, or no ads to place, leaves the list without ads.
-        assertEquals(Arrays.asList(), insertAds(stations(0), 2));
-        assertEquals(Arrays.asList(), insertAds(stations(9), 0));
+        assertEquals(4, shortList.size());
+        // An empty list, or no ads to place, leaves the list without ads and at its old size.
+        ArrayList<Object> emptyList = stations(0);
+        assertEquals(Arrays.asList(), insertAds(emptyList, 2));
+        assertEquals(0, emptyList.size());
+        ArrayList<Object> noAdsList = stations(9);
+        assertEquals(Arrays.asList(), insertAds(noAdsList, 0));
+        assertEquals(9, noAdsList.size());
     }
 }
